The password-reset screen reports every failed request by posting the same block to the main thread: hide the loading dialog, then show a message in the error view. That block is written out three times, for a non-success status, a null reply and an I/O error. The network-failure text is also typed out twice. The copies can drift apart, so one path could forget to hide the dialog or show different wording. I want one shared way to report a failure, with the network text defined once, and no change in what the user sees.

Today the worker thread in loadRemoteEmployers has four outcomes, and each one posts an anonymous Runnable to handler. The success outcome is different: it dismisses the loading dialog, starts LoginActivity, shows a toast and finishes. The other three are the same apart from the message. The non-success status branch posts dismissLoading() followed by toastError(respProtocol.getMessage()). The null-reply branch and the IOException branch each post dismissLoading() followed by toastError with the literal "网络异常，请检查网络". That gives three nearly identical six-to-seven-line Runnables, and the literal appears twice.

The repetition is more than cosmetic. The screen's contract is that every posted outcome dismisses the loading dialog. If one copy loses its dismissLoading() call, the dialog stays up. Also, the catch block's comment promises that an IOException shows the same message as a null reply, but only two separately typed strings keep that promise.

I plan to add one private method, postError(final String message), next to dismissLoading. It posts a single Runnable to handler that calls dismissLoading() and then toastError(message). All three failure branches call it. The network text becomes a private static final constant, NETWORK_ERROR_MSG, declared beside LOADING_DLG_TAG. Both the null branch and the catch block pass that constant, so their messages are the same by construction rather than by careful typing.

I considered a more general helper that takes a Runnable and always calls dismissLoading first, so the success path could share it as well. But that only saves one line in the success branch and adds an extra layer of anonymous classes. The failure paths are the real duplicate: the same two calls with a different string. A string parameter fits that exactly and keeps the success branch readable as it is. I leave the success branch alone.

One behavioural detail needs care. Today respProtocol.getMessage() for the non-success branch is evaluated inside the posted Runnable, on the main thread. After the change it is evaluated on the worker thread when postError is called. respProtocol is a final local that is never reassigned. The worker thread already calls getMessage() in the LogUtil line just above, and getMessage is probably a plain getter. So the string that reaches toastError should be the same, and it is still shown on the main thread because toastError runs inside the posted Runnable. The message parameter is final, so the anonymous class can capture it under the file's Java level.

Some things stay as they are. The handler must still exist before any request runs, because postError uses the same handler field. dismissLoading keeps its null check and its try/catch, and toastError keeps resetting the two-second hide. The order inside each failure outcome stays the same: dismiss first, then the message. The class comment about four posted outcomes that each dismiss the dialog stays true. The catch comment about one message for both cases also stays true, and the constant now enforces it.

Two examples show the result. Suppose the server replies with status 0 and a message such as "code expired". Today the else branch posts a Runnable that dismisses the dialog and shows "code expired" in error_tv for two seconds. After the change, postError("code expired") posts a Runnable that does exactly that. Now suppose the connection drops and postJsonLoader throws an IOException. Today the catch block logs under IO_EXCEPTION and posts dismissLoading plus "网络异常，请检查网络". After the change it logs the same way and calls postError(NETWORK_ERROR_MSG), whose value is that same text. A null result from transform takes the same route and produces the same text.

A test should pin down each case. A status other than 1 ends with the dialog dismissed and the server's message visible in error_tv. A null reply and a thrown IOException both end with the dialog dismissed and error_tv showing the network text. In every failure case error_tv goes back to GONE after 2000 ms. Status 1 should still open LoginActivity and finish the screen, because that branch is untouched.

@@ -46,6 +46,7 @@
 public class ResetActivity extends FragmentActivity implements
 		HttpResponseListener, View.OnClickListener {
 	private static final String LOADING_DLG_TAG = "loading";
+	private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络";
 	private ClearEditText reset_password;
 	private ClearEditText reset_password_again;
 	private LoadingDialogFragment loadingDialogFragment;
@@ -222,33 +223,16 @@
 								}
 							});
 						} else {
-							handler.post(new Runnable() {
-								public void run() {
-									dismissLoading();
-									toastError(respProtocol.getMessage());
-
-								}
-							});
+							postError(respProtocol.getMessage());
 						}
 					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								dismissLoading();
-								toastError("网络异常，请检查网络");
-							}
-						});
+						postError(NETWORK_ERROR_MSG);
 					}
 				} catch (IOException e) {
 					// An IOException posts the same network message as a null response, so the
 					// user sees one message for both cases.
 					LogUtil.e("IO_EXCEPTION", "loading " + dataUrl, e);
-					handler.post(new Runnable() {
-						public void run() {
-							dismissLoading();
-							toastError("网络异常，请检查网络");
-
-						}
-					});
+					postError(NETWORK_ERROR_MSG);
 				}
 			}
 		});
@@ -307,6 +291,19 @@
 		}
 	}
 
+	/**
+	 * Reports a failed request from any thread: the posted runnable dismisses the loading dialog
+	 * and then shows the message in the error view on the main thread.
+	 */
+	private void postError(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				dismissLoading();
+				toastError(message);
+			}
+		});
+	}
+
 	@SuppressWarnings("unused")
 	private void hideImeInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
